The play/pause icon always takes the same share of its bounds: each bar is a tenth of the width across and three tenths of the height tall. A screen that wants a bolder or lighter icon can only change the bounds, which changes the space around it too. Let callers choose how large the icon is drawn within its bounds, at any time and with an immediate redraw, and let animators drive that size as they drive the progress. Negative sizes should count as zero. Anyone who sets nothing must get today's picture.

The size of the icon is settled entirely in onBoundsChange. It takes margin as boundsWidth / 10f and barHeight as boundsHeight * 0.3f, then copies margin into startOffset through a local called PauseBarWidth. Both factors are literals, so the bounds are the only input a caller has.

That ties two separate decisions together. The bounds say where the icon sits and what it is centred and rotated around; the fractions say how heavy it looks. Someone who wants a larger symbol in the same square cannot have it, because growing the bounds moves the centre and the surrounding space along with the shape.

I want one multiplier over both fractions rather than separate settings for bar width and bar height. The pause shape takes its horizontal measures from margin and startOffset, while the play shape takes its half-width from barHeight / 2f. Independent settings would let the two ends of the morph drift apart in weight, and the shape would swell or shrink as it turns. A single factor keeps the present proportions and only changes their size.

Scaling the canvas inside draw would be another route. It would need a pivot that agrees with the rotation and the translations already there, and margin and barHeight would no longer describe what appears on screen, although they are public fields. Feeding the factor into the sizes leaves the geometry in draw alone: the centring translate already reads boundsHeight / 2 + barHeight / 2 and rightBarRightX / 2, so it follows whatever the sizes become.

The sizes then have two triggers, a change of bounds and a change of scale. If the setter only stored a number, nothing would happen until the next bounds change, which for a settled view may never come. So I move the arithmetic into a private updateSizes method that both paths call. onBoundsChange keeps recording the bounds and then delegates; setIconScale stores the value, recomputes and calls invalidateSelf. For the same reason the new field is private, unlike its neighbours, since a direct write would skip the recalculation.

Take bounds of 100 by 100. Today margin is 10 and barHeight is 30, and the comment in draw places the 30x30 shape at 35–65 on both axes. At the default scale of 1 the new expressions are the same ones multiplied by 1f, which is exact in floating point, so the result is identical. At scale 2 margin becomes 20 and barHeight 60, the shape is 60x60, and centring puts it at 20–80 on both axes at progress 0.

Bounds that are not square behave consistently too. With 200 by 80, margin is 20 and barHeight is 24 now; at scale 1.5 they become 30 and 36. The ratio between them is untouched, so the squat look that wide bounds already give the pause bars is neither fixed nor made worse. That is a separate question and I leave it alone.

Order of calls matters little. If the scale is set before any bounds exist, boundsWidth and boundsHeight are zero, the sizes come out zero, and the stored scale takes effect once onBoundsChange runs. If it is set afterwards, the sizes change at once. The view that owns this drawable creates it with just a context and paints it by calling draw itself, so it gets scale 1 without any change. Whether the redraw request reaches that view depends on it being the drawable's callback, which is probably so, as progress animation would need the same thing.

Since the existing progress is animated through a Property, the scale deserves the same treatment, for instance for a short pulse when the button is pressed. I add ICON_SCALE in the same form as PROGRESS, going through the instance getter and setter. The static helpers that PROGRESS uses would bring nothing here, so I do not copy them.

Animation brings up the lower limit. An overshooting interpolator on a shrink to zero hands the setter slightly negative values, and a negative factor would turn margin and barHeight negative and draw the icon mirrored for a few frames. Throwing from inside an animation frame would be worse. So the setter holds negatives at zero, where the paths are empty and nothing shows. I set no upper limit: at scale 3 the pause shape measures 90x90 in a 100 square, and its corners may pass the edge while it turns. That is the caller's choice, and the method's documentation should warn about it.

Several comments need care because they state numbers or a place of assignment. The two worked examples in draw hold only at scale 1, so they have to say so. The note on barHeight, margin and startOffset names onBoundsChange as the place they are set, which stops being the whole story, and the header should mention the scale and its property. The PauseBarWidth local goes away, since startOffset can take margin directly under the comment that already explains why they are equal.

A test should pin down four things. With 100 by 100 bounds and no scale set, margin, barHeight and startOffset are 10, 30 and 10 within a small tolerance. Setting 2 afterwards gives 20, 60 and 20 without another bounds change, and the reverse order of calls gives the same values. Setting -0.5 reads back as 0 and leaves all three sizes at zero. Finally, writing through ICON_SCALE matches calling the setter, and each call asks an attached callback for a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-path icon driven by a progress value from 0 to 1: at 0 the paths are two upright
  * bars, at 1 they meet as one triangle, and a rotation turns the result. onBoundsChange must run
- * before draw, since it sets the sizes that draw reads. Animators reach the progress through the
- * PROGRESS property and its static helpers. The paused flag picks the rotation range in draw and
- * the direction of createToggleAnimator.
+ * before draw, since it sets the sizes that draw reads; the icon scale multiplies them. Animators
+ * reach the progress through the PROGRESS property and its static helpers, and the icon scale
+ * through ICON_SCALE. The paused flag picks the rotation range in draw and the direction of
+ * createToggleAnimator.
  */
 package com.jaltanex.angela.widget;
 
@@ -39,6 +40,18 @@
             applyProgress(drawable, value);
         }
     };
+
+    // Lets animators drive the icon scale
+    public static final Property<PlayPauseDrawable, Float> ICON_SCALE = new Property<PlayPauseDrawable, Float>(Float.class, "iconScale") {
+        @Override
+        public Float get(PlayPauseDrawable drawable) {
+            return drawable.getIconScale();
+        }
+        @Override
+        public void set(PlayPauseDrawable drawable, Float value) {
+            drawable.setIconScale(value);
+        }
+    };
     public final Path leftPath = new Path();
     public final Path rightPath = new Path();
     public final Paint paint = new Paint();
@@ -50,12 +63,17 @@
     public boolean paused;
 
     /**
-     * Set in onBoundsChange; they stay zero until bounds are set, and draw then produces empty
-     * paths.
+     * Set in updateSizes, from the bounds and the icon scale; they stay zero until bounds are set,
+     * and draw then produces empty paths.
      */
     public float barHeight;
     public float margin;
     public float startOffset;
+
+    /**
+     * Multiplies the sizes above. Change it through setIconScale, which also recomputes them.
+     */
+    private float iconScale = 1f;
 
 
     /**
@@ -92,9 +110,9 @@
         leftPath.rewind();
         rightPath.rewind();
 
-        // With 100x100 bounds (margin 10, barHeight 30), progress 0 gives bars spanning x 0–10 and
-        // 20–30, each 30 high. Progress 1 gives half-triangles from 0 to 15 and from 15 to 30,
-        // meeting at an apex at x 15.
+        // With 100x100 bounds at icon scale 1 (margin 10, barHeight 30), progress 0 gives bars
+        // spanning x 0–10 and 20–30, each 30 high. Progress 1 gives half-triangles from 0 to 15 and
+        // from 15 to 30, meeting at an apex at x 15.
         float leftBarSlantX = lerp(startOffset, 0, progress);
         float leftBarTopX = lerp(margin, barHeight / 2f, progress);
         float leftBarSlantY = lerp(0, leftBarTopX, progress);
@@ -129,8 +147,8 @@
         float rotation = lerp(startRotation, 90 + startRotation, rotationProgress);
         canvas.rotate(rotation, boundsWidth / 2, boundsHeight / 2);
 
-        // Centers the shape on the bounds: for 100x100, rightBarRightX is 30, so this translates
-        // by (35, 65) and the 30x30 shape spans 35–65 on both axes.
+        // Centers the shape on the bounds: for 100x100 at icon scale 1, rightBarRightX is 30, so
+        // this translates by (35, 65) and the 30x30 shape spans 35–65 on both axes.
         canvas.translate(boundsWidth / 2 - rightBarRightX / 2, boundsHeight / 2 + barHeight / 2);
         canvas.drawPath(leftPath, paint);
         canvas.drawPath(rightPath, paint);
@@ -142,16 +160,20 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
-        final float boundsWidth = this.boundsWidth = this.bounds.width();
-        final float boundsHeight = this.boundsHeight = this.bounds.height();
+        boundsWidth = this.bounds.width();
+        boundsHeight = this.bounds.height();
+        updateSizes();
+    }
+
+    /**
+     * Derives the sizes that draw reads; runs whenever the bounds or the icon scale change.
+     */
+    private void updateSizes() {
         // The margin serves as both bar width and gap, and equals startOffset, so at progress 0
         // the bars are one margin wide with one margin between them.
-        margin = boundsWidth / 10f;
-        barHeight = boundsHeight * 0.3f;
-
-        final float PauseBarWidth = margin;
-
-        startOffset = PauseBarWidth;
+        margin = boundsWidth / 10f * iconScale;
+        barHeight = boundsHeight * 0.3f * iconScale;
+        startOffset = margin;
     }
 
     @Override
@@ -191,6 +213,23 @@
     public static boolean applyPaused(PlayPauseDrawable state, boolean value) {
         state.paused = value;
         return value;
+    }
+
+    public final float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets how large the icon is drawn within its bounds, and redraws it. The icon stays centered.
+     *
+     * @param iconScale 1 for the default size, 2 for twice that; negative values count as 0, which
+     *                  draws nothing. Large values may reach past the bounds while the icon turns.
+     */
+    public final void setIconScale(float iconScale) {
+        // An overshooting animator can pass values below 0, which would mirror the shapes.
+        this.iconScale = Math.max(0f, iconScale);
+        updateSizes();
+        invalidateSelf();
     }
 
     public final float getProgress() {
